Anyone working with several batch adjust rule items at once has to handle them one by one. Reading by key, adding with generated keys and partially updating each accept a single record, so every caller writes its own loop and must keep keys and records lined up by hand. We want these three operations to accept an array as well. Results should come back in the order given, and it should be clear what happens when one record fails. Existing callers and implementations must keep working without being touched.

The typed operations here for reading by key, adding and partially updating work on one record at a time. getBatchAdjustRuleItemInfo takes one IObjectPK, with or without a SelectorItemCollection, addnew takes one BatchAdjustRuleItemInfo, and updatePartial takes one model and one selector. Rule items probably come in groups belonging to one scheme; AdjustSalarySchemeFacadeControllerBean already obtains this interface through BatchAdjustRuleItemFactory. A caller holding several keys or models has to loop, collect results and keep positions aligned, and that loop says nothing about the type it serves. It belongs beside the operations it repeats.

I want array forms of exactly those three, under the same names, so that the single and array versions read as one family. The read form takes the selector, because whoever loads a group usually knows which properties are needed, and the selector overload already exists to build on. The addnew form takes models only and returns the generated keys. A version taking caller-supplied keys would need two parallel arrays that could differ in length, which brings back the alignment problem I am trying to remove. The updatePartial form applies one selector to every model, since the point is to write the same properties across the group.

The main design question is whether these should be abstract signatures like the rest. Abstract ones would force every implementation to supply them before it compiles again, and the factory hands out this interface, so at least one implementation must exist. I therefore give them default bodies that call the single-record forms already declared here. An implementation that can send the whole array in one step is free to override them. The cost is that default methods need Java 8 as the source level; I still have to check that the module is built that way. Nothing in the bodies needs a new import, since they use only arrays and types the interface already mentions.

Take an array of two keys, k3 followed by k1. Today passing it to getBatchAdjustRuleItemInfo with a selector does not compile, because the parameter is a single IObjectPK, and the caller has to make two calls and place the results itself. With the new form the same two calls happen inside, and the result has length 2 with the record for k3 at index 0 and the one for k1 at index 1. An empty array gives an empty result and makes no call at all.

Failure needs plain words, because it is where callers could assume too much. Suppose three models go to the array addnew and the second one throws. The first has already been handed to addnew, the third is never attempted, and the exception leaves without the first key being returned. The default body does not undo anything, so whether the first record survives depends on the transaction the caller runs in. That equals what a hand-written loop does, but a single method call looks more atomic than a loop, so the comments on both writing forms say it. The checked exceptions remain BOSException and EASBizException, passed through unchanged.

A few comments have to follow. The header says records are picked by a primary key, which should now also mention an array of them. The note on the interface tells implementers that they must provide the operations, so it should say that these array forms come with a body. The remark about the two addnew forms would become wrong once a third exists, so it should speak of the two single-record forms. The existing signatures stay as they are, and overload resolution for calls passing one key or one model is unaffected, because an array type does not match them.

A test can use a small recording implementation. It should pin down that keys k3 and k1 produce two reads in that order with the same selector, that the array addnew returns keys at the positions of their models, and that updatePartial passes the one selector along with each model. It should also make the second of three addnew calls throw and check that the exception reaches the caller and the third model is never passed on. An empty array should lead to no calls.

@@ -1,8 +1,8 @@
 /*
  * Declares the data-access operations for batch adjust rule item records. Each operation picks
- * records in one of three ways: by a primary key, by a FilterInfo (with a SorterItemCollection for
- * key lists), or by an OQL query string. Callers depend only on these signatures and the checked
- * exceptions they declare.
+ * records in one of three ways: by a primary key or an array of them, by a FilterInfo (with a
+ * SorterItemCollection for key lists), or by an OQL query string. Callers depend only on these
+ * signatures and the checked exceptions they declare.
  */
 package com.dornemex.shr.cmpdesign.app.v2;
 
@@ -17,7 +17,9 @@
 
 /**
  * Extends IDataBase, so any implementation also has to provide the inherited base operations
- * alongside these typed ones.
+ * alongside these typed ones. Only the array forms of getBatchAdjustRuleItemInfo, addnew and
+ * updatePartial come with a body: it calls the single-record form once per element, so an
+ * implementation overrides it only to handle the whole array in one step.
  */
 public interface IBatchAdjustRuleItem extends IDataBase{
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
@@ -25,15 +27,46 @@
     public boolean exists(String oql) throws BOSException, EASBizException;
     public BatchAdjustRuleItemInfo getBatchAdjustRuleItemInfo(IObjectPK pk) throws BOSException, EASBizException;
     public BatchAdjustRuleItemInfo getBatchAdjustRuleItemInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
+    /**
+     * Reads one record per key and returns them in the order of arrayPK. The first key that cannot
+     * be read ends the call with its exception.
+     */
+    public default BatchAdjustRuleItemInfo[] getBatchAdjustRuleItemInfo(IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException {
+        BatchAdjustRuleItemInfo[] models = new BatchAdjustRuleItemInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++) {
+            models[i] = getBatchAdjustRuleItemInfo(arrayPK[i], selector);
+        }
+        return models;
+    }
     public BatchAdjustRuleItemInfo getBatchAdjustRuleItemInfo(String oql) throws BOSException, EASBizException;
     /**
-     * The two addnew forms differ in who supplies the key: this one returns an IObjectPK, while
-     * the next takes the key from the caller and returns nothing.
+     * The two single-record addnew forms differ in who supplies the key: this one returns an
+     * IObjectPK, while the next takes the key from the caller and returns nothing.
      */
     public IObjectPK addnew(BatchAdjustRuleItemInfo model) throws BOSException, EASBizException;
     public void addnew(IObjectPK pk, BatchAdjustRuleItemInfo model) throws BOSException, EASBizException;
+    /**
+     * Adds the models in order and returns their keys at the same positions. A failure ends the
+     * call; models added before it are not taken back here, that is up to the caller's transaction.
+     */
+    public default IObjectPK[] addnew(BatchAdjustRuleItemInfo[] models) throws BOSException, EASBizException {
+        IObjectPK[] arrayPK = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++) {
+            arrayPK[i] = addnew(models[i]);
+        }
+        return arrayPK;
+    }
     public void update(IObjectPK pk, BatchAdjustRuleItemInfo model) throws BOSException, EASBizException;
     public void updatePartial(BatchAdjustRuleItemInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
+    /**
+     * Updates the same selected properties on every model, in order. A failure ends the call;
+     * models updated before it are not taken back here either.
+     */
+    public default void updatePartial(BatchAdjustRuleItemInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException {
+        for (int i = 0; i < models.length; i++) {
+            updatePartial(models[i], selector);
+        }
+    }
     /**
      * Unlike update, this declares only BOSException, so callers need not handle EASBizException
      * here.
